Channels built from device details are always numbered from 0. When a caller builds a second batch to join channels it already holds, the new indexes collide with the existing ones. Callers should be able to say where numbering starts, while today's calls keep numbering from 0.

Today `formatDetailsToChannels(Context, List<PT_DeviceDetails>)` sets a local counter with `int index =0;` before its loop. Each new channel gets `channel.setIndex(index++)`, so every call hands back indexes 0, 1, 2 and so on, whatever the caller does with the result. The remote play controller converts detail lists in more than one place, once into `channelsTemp` and once into `ptChannels`. If one batch is probably added to channels already on screen, its indexes restart at 0 and clash with the earlier ones. Fixing that afterwards means every caller walks the list and calls `setIndex` again.

I want an overload that takes a start index. The existing two-argument method becomes a one-line delegation passing 0, so every current caller compiles and gets exactly what it gets now. That includes `formatDetailToChannel`, whose comment says its index is 0. I prefer a parameter to renumbering in the callers, because the numbering belongs to the conversion. I also prefer it to a static field like `context`, which would leak between unrelated calls.

Edge cases: a negative start makes no sense for a channel index, so I clamp it with `Math.max(startIndex, 0)` and say so in the javadoc. Null or empty input still returns null before the counter is used, so the start index has no effect there. The server resolution, the smart IP choice and the extended-info parsing run as before. The comment above the counter currently says numbering is 0, 1, 2. That becomes false for the new overload, so it needs to describe counting from the start index.

Examples: two details passed with start 3 give indexes 3 and 4, where today the only option gives 0 and 1. The old two-argument call still gives 0 and 1. A start of -2 gives 0 and 1. A test should pin these three cases down, and check that a null list returns null for any start.

@@ -89,6 +89,15 @@
      * 将 DeviceDetails 数据类型转换成 Channel类型
      */
     public static List<Channel> formatDetailsToChannels(Context context,List<PT_DeviceDetails> detailsList){
+        return formatDetailsToChannels(context, detailsList, 0);
+    }
+
+    /**
+     * 将 DeviceDetails 数据类型转换成 Channel类型, 通道序号从 startIndex 开始
+     * Use this when the channels join a list that already holds startIndex channels, so the
+     * indexes keep counting instead of restarting at 0. A negative start is treated as 0.
+     */
+    public static List<Channel> formatDetailsToChannels(Context context,List<PT_DeviceDetails> detailsList, int startIndex){
 
         List<Channel> channels = new ArrayList<>();
         // Null or empty input gives null, not an empty list.
@@ -96,8 +105,8 @@
             return  null;
         }
 
-        // Numbers the channels 0, 1, 2 and so on in input order.
-        int index =0;
+        // Numbers the channels startIndex, startIndex + 1 and so on in input order.
+        int index = Math.max(startIndex, 0);
 
         for (PT_DeviceDetails info: detailsList) {
             Channel channel = new Channel();
